The download record class repeats itself. The short column keys are spelled out as bare string literals twice: once when the record is written to ContentValues and again when it is read back from a cursor. A typo in either place would silently break the round trip. The two constructors that build a fresh record, from a ByteDecoder and from a ConfigFileEntry, also repeat the same run of field assignments and differ only in where the values come from, `extra` and `flag`. Restructure the class so each column key and each assignment lives in one place. Stored column names, field values and the public constructors must stay exactly as they are.

The class has two halves that must agree with each other. `toContentValues` writes nine columns under keys such as "f_n", "f_f_n", "fs", "st", "d_u", "d_m", "d_s", "m_d" and "a". The cursor constructor reads the same nine keys back with `getColumnIndex`. Each key is typed out by hand in both places. The keys are short and close to each other ("d_u", "d_m", "d_s", "f_n", "f_f_n"), so a transposed letter is easy to make and hard to spot. The compiler will not catch it. `getColumnIndex` would then return -1 at runtime on the reading side, except for "f_f_n", which is the one column the cursor constructor checks for.

The first fix is to give each key a single definition as a private static final String, and to use those names on both sides. The values stay character for character the same. They are the real column names in the database that StatsDao inserts into and loads from, and saved rows depend on them. I keep the constants private. StatsDao only goes through `toContentValues` and the cursor constructor, plus its own query strings. Widening visibility would add API that nobody asked for, and changing StatsDao is outside this change. I add a short comment above the block saying these are stored names and must not be changed. The constant names should make a mismatch between the write side and the read side obvious when reading.

The second piece of duplication is in the constructors. The ByteDecoder constructor and the ConfigFileEntry constructor each assign `fileName`, `fileSize`, `downloadUrl`, `downloadMd5`, `downloadState`, `mimeDesc`, `attr`, `createTime`, `status = 0`, `extra` and `timeMark`. The ConfigFileEntry one also sets `flag = 1`. The only real differences are the source getters, the value of `extra` (decoder value vs. empty string) and `flag` (0 vs. 1). If a new field is ever added to fresh records, both constructors have to be changed in step.

I route both through one private constructor. It takes every field a fresh record needs, fixes `status` at 0, and assigns the rest. The public constructors become single `this(...)` calls. Their signatures are unchanged, so `new DownloadInfo(decoder, mark)` and `new DownloadInfo(entry, mark)` keep compiling wherever they are used.

I considered the alternative of having the ConfigFileEntry constructor call the ByteDecoder one, or the reverse. It does not work, because the two sources share no type. A static factory would also work, but it would force the final fields `fileName`, `downloadUrl` and `downloadMd5` to be set through a constructor anyway. Delegation with `this(...)` is the natural way to share initialisation of final fields in Java.

The cursor constructor stays separate. It is a different case: it reads a stored record, never sets `createTime`, `extra`, `timeMark` or `flag`, and takes `status` from the row rather than forcing 0. Folding it into the same private constructor would mean passing defaults explicitly. That would blur the documented fact that these four fields are not stored. So there it is enough to switch to the constants.

One subtlety with `this(...)` is evaluation order. Java evaluates constructor arguments left to right, so I keep the arguments in the same order the getters are called today. For the decoder that order is `getId`, `getSize`, `getSource`, `getKey`, `getCount`, `getValue`, `getLabel`, `getTimestamp`, `getExtra`. For the config entry it is `getFileName`, `getFileSize`, `getDownloadUrl`, `getDownloadMd5`, `getDownloadState`, `getMimeDesc`, `getAttr`, `getCreateTime`. If ByteDecoder's getters read sequentially from a buffer, which its name suggests is probably the case, reordering them would change the values. Keeping the order removes that risk.

On types: `getSize` and `getCount` are currently assigned straight into int fields, and `getTimestamp` and `getCreateTime` into a long. Passing them to int and long parameters therefore accepts exactly what the assignments accept, including any widening.

`fileFullName` is not set by either fresh-record constructor today, so it stays null. The private constructor also leaves it untouched. CacheSaver fills it later from `getFile()`, and that path is unaffected.

Some examples. A ConfigFileEntry with file name "a.bin", size 10 and create time 5, built with timeMark 100, today yields `status` 0, `extra` "", `timeMark` 100, `flag` 1 and `fileFullName` null. After the change it goes through `this(..., "", timeMark, 1)` and yields the same values. A ByteDecoder whose `getExtra` returns "x", built with timeMark 7, yields `extra` "x", `timeMark` 7 and `flag` 0 both before and after. The moved comments about the empty `extra` and the `flag` of 1 stay next to those arguments. The decoder constructor's javadoc ("flag stays 0") remains true because the 0 is now passed explicitly.

For `toContentValues`, a record with `fileName` "a.bin" and `status` 2 still produces the entries "f_n" → "a.bin" and "st" → 2, in the same put order. The "nine columns" comment stays accurate. The cursor constructor's javadoc names "f_f_n" literally, which is still the value of its constant, so I leave that wording as is.

A test should pin the round trip. Build a record, call `toContentValues`, and feed the result into a matrix cursor with exactly those keys. The cursor constructor should then recover all nine fields, with `createTime`, `extra`, `timeMark` and `flag` at their defaults. Separate tests should check that the ConfigFileEntry path gives `flag` 1 and `extra` "", and the decoder path gives `flag` 0 and the decoder's extra, with `status` 0 and the passed timeMark in both.

@@ -13,6 +13,17 @@
 import app.context.core.AppContextHolder;
 
 public final class DownloadInfo {
+    // Stored column names. These are the keys of saved rows and must not change.
+    private static final String COL_FILE_NAME = "f_n";
+    private static final String COL_FILE_FULL_NAME = "f_f_n";
+    private static final String COL_FILE_SIZE = "fs";
+    private static final String COL_STATUS = "st";
+    private static final String COL_DOWNLOAD_URL = "d_u";
+    private static final String COL_DOWNLOAD_MD5 = "d_m";
+    private static final String COL_DOWNLOAD_STATE = "d_s";
+    private static final String COL_MIME_DESC = "m_d";
+    private static final String COL_ATTR = "a";
+
     public int fileSize;
     public final String fileName;
     public String fileFullName;
@@ -46,15 +57,15 @@
      */
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("f_n", this.fileName);
-        contentValues.put("f_f_n", this.fileFullName);
-        contentValues.put("fs", this.fileSize);
-        contentValues.put("st", this.status);
-        contentValues.put("d_u", this.downloadUrl);
-        contentValues.put("d_m", this.downloadMd5);
-        contentValues.put("d_s", this.downloadState);
-        contentValues.put("m_d", this.mimeDesc);
-        contentValues.put("a", this.attr);
+        contentValues.put(COL_FILE_NAME, this.fileName);
+        contentValues.put(COL_FILE_FULL_NAME, this.fileFullName);
+        contentValues.put(COL_FILE_SIZE, this.fileSize);
+        contentValues.put(COL_STATUS, this.status);
+        contentValues.put(COL_DOWNLOAD_URL, this.downloadUrl);
+        contentValues.put(COL_DOWNLOAD_MD5, this.downloadMd5);
+        contentValues.put(COL_DOWNLOAD_STATE, this.downloadState);
+        contentValues.put(COL_MIME_DESC, this.mimeDesc);
+        contentValues.put(COL_ATTR, this.attr);
         return contentValues;
     }
 
@@ -64,16 +75,37 @@
      * without such a check.
      */
     public DownloadInfo(Cursor cursor) {
-        this.fileName = cursor.getString(cursor.getColumnIndex("f_n"));
-        int fullNameIndex = cursor.getColumnIndex("f_f_n");
+        this.fileName = cursor.getString(cursor.getColumnIndex(COL_FILE_NAME));
+        int fullNameIndex = cursor.getColumnIndex(COL_FILE_FULL_NAME);
         this.fileFullName = fullNameIndex >= 0 ? cursor.getString(fullNameIndex) : null;
-        this.fileSize = cursor.getInt(cursor.getColumnIndex("fs"));
-        this.downloadUrl = cursor.getString(cursor.getColumnIndex("d_u"));
-        this.downloadMd5 = cursor.getString(cursor.getColumnIndex("d_m"));
-        this.downloadState = cursor.getInt(cursor.getColumnIndex("d_s"));
-        this.mimeDesc = cursor.getString(cursor.getColumnIndex("m_d"));
-        this.attr = cursor.getString(cursor.getColumnIndex("a"));
-        this.status = cursor.getInt(cursor.getColumnIndex("st"));
+        this.fileSize = cursor.getInt(cursor.getColumnIndex(COL_FILE_SIZE));
+        this.downloadUrl = cursor.getString(cursor.getColumnIndex(COL_DOWNLOAD_URL));
+        this.downloadMd5 = cursor.getString(cursor.getColumnIndex(COL_DOWNLOAD_MD5));
+        this.downloadState = cursor.getInt(cursor.getColumnIndex(COL_DOWNLOAD_STATE));
+        this.mimeDesc = cursor.getString(cursor.getColumnIndex(COL_MIME_DESC));
+        this.attr = cursor.getString(cursor.getColumnIndex(COL_ATTR));
+        this.status = cursor.getInt(cursor.getColumnIndex(COL_STATUS));
+    }
+
+    /**
+     * Shared by the constructors that build a new record rather than read a stored one: status
+     * starts at 0, fileFullName stays null and the other fields are taken as given.
+     */
+    private DownloadInfo(String fileName, int fileSize, String downloadUrl, String downloadMd5,
+            int downloadState, String mimeDesc, String attr, long createTime, String extra,
+            long timeMark, int flag) {
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+        this.downloadUrl = downloadUrl;
+        this.downloadMd5 = downloadMd5;
+        this.downloadState = downloadState;
+        this.mimeDesc = mimeDesc;
+        this.attr = attr;
+        this.createTime = createTime;
+        this.status = 0;
+        this.extra = extra;
+        this.timeMark = timeMark;
+        this.flag = flag;
     }
 
     /**
@@ -81,34 +113,22 @@
      * stays 0.
      */
     public DownloadInfo(ByteDecoder byteDecoder, long timeMark) {
-        this.fileName = byteDecoder.getId();
-        this.fileSize = byteDecoder.getSize();
-        this.downloadUrl = byteDecoder.getSource();
-        this.downloadMd5 = byteDecoder.getKey();
-        this.downloadState = byteDecoder.getCount();
-        this.mimeDesc = byteDecoder.getValue();
-        this.attr = byteDecoder.getLabel();
-        this.createTime = byteDecoder.getTimestamp();
-        this.status = 0;
-        this.extra = byteDecoder.getExtra();
-        this.timeMark = timeMark;
+        this(byteDecoder.getId(), byteDecoder.getSize(), byteDecoder.getSource(),
+                byteDecoder.getKey(), byteDecoder.getCount(), byteDecoder.getValue(),
+                byteDecoder.getLabel(), byteDecoder.getTimestamp(), byteDecoder.getExtra(),
+                timeMark, 0);
     }
 
     public DownloadInfo(ConfigFileEntry downRecordInfoData, long timeMark) {
-        this.fileName = downRecordInfoData.getFileName();
-        this.fileSize = downRecordInfoData.getFileSize();
-        this.downloadUrl = downRecordInfoData.getDownloadUrl();
-        this.downloadMd5 = downRecordInfoData.getDownloadMd5();
-        this.downloadState = downRecordInfoData.getDownloadState();
-        this.mimeDesc = downRecordInfoData.getMimeDesc();
-        this.attr = downRecordInfoData.getAttr();
-        this.createTime = downRecordInfoData.getCreateTime();
-        this.status = 0;
-        // extra is set to an empty string rather than left null.
-        this.extra = "";
-        this.timeMark = timeMark;
-        // flag is 1 only for records built from a ConfigFileEntry; the other two constructors
-        // leave it at 0.
-        this.flag = 1;
+        this(downRecordInfoData.getFileName(), downRecordInfoData.getFileSize(),
+                downRecordInfoData.getDownloadUrl(), downRecordInfoData.getDownloadMd5(),
+                downRecordInfoData.getDownloadState(), downRecordInfoData.getMimeDesc(),
+                downRecordInfoData.getAttr(), downRecordInfoData.getCreateTime(),
+                // extra is set to an empty string rather than left null.
+                "",
+                timeMark,
+                // flag is 1 only for records built from a ConfigFileEntry; the other two
+                // constructors leave it at 0.
+                1);
     }
 }
